When no usable site code is stored, getChannelId switches to its fixed fallback. An empty code leaves no trace at all, and a failed config read leaves only a bare stack trace that never mentions the fallback. Live lists requested that way are hard to diagnose. The log should say when and why the fallback applies, without repeating itself on every call. The returned values must not change.

getChannelId reads the site code from the base config inside a try block. If that read throws, the catch prints the stack trace and the method carries on with a null channelId. If the read works but yields null or an empty string, nothing is written at all. Both paths reach the same TextUtils.isEmpty check and, as the comment there says, end in a fixed string of zeros. The live list and live type requests pass this value along, so a screen with wrong or missing content may come from a site code that was never available, and the log does not connect the two.

I want one warning that names the fallback and its cause. The cause is known in two different spots: the exception exists only in the catch, while the empty value is only known after it. So I keep the exception in a local readError and decide once, after the try block. Logging inside the catch alone would be shorter, but it would still miss the silent case, which is the worse of the two. The warning goes through Log.w with a tag and the exception attached, so the stack trace that is printed today is still available, now with its meaning beside it.

Volume matters here, because the list requests take a page number and ask for the id again each time. A warning per call would bury everything else. I therefore remember the last reason in a static field and warn only when it differs. The visible consequence is that a repeated identical failure no longer prints its trace on every call. When a real site code turns up afterwards, one info line says so and the remembered reason is cleared, so a later relapse is reported afresh.

Take a config whose site code is "". Today the caller gets the fallback and the log stays empty. With the change the caller gets the same fallback, and the first call logs "getChannelId: using the default site code, site code is empty"; a second call logs nothing. If getTMBaseConfig returns null, the present code prints a NullPointerException trace on each call, whereas the new code logs it once, with the reason starting "base config not readable". A stored code such as "abc" is returned as before and logs nothing unless a fallback was reported earlier.

The field is not synchronised. Two threads arriving together could at worst write a duplicate line, which I accept for a diagnostic; the returned id never depends on that field. The warning leaves out the fallback value, since the cause is what helps. A test should pin down that the returned value is the same for a throwing read, an empty code and a real code, that two identical failures give one warning, that a change of cause gives a second one, and that recovery gives a single info line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class ServerConfig {
+    private static final String TAG = "ServerConfig";
+
+    /**
+     * Reason last logged for using the default site code, or null while a real one is in use. It
+     * keeps getChannelId from logging the same problem on every call.
+     */
+    private static String channelFallbackReason;
+
     /**
      * Cached parsed theme color, where 0 means not yet loaded; a stored color that parses to 0 is
      * therefore parsed again on every call.
@@ -64,12 +73,26 @@
      */
     public static String getChannelId(Context context) {
         String channelId = null;
-        // Any exception from reading the base config is printed and treated like an empty site
-        // code, so the fallback below applies.
+        Exception readError = null;
+        // Any exception from reading the base config is kept for the log and treated like an empty
+        // site code, so the fallback below applies.
         try {
             channelId = TMSharedPUtil.getTMBaseConfig(context).getSiteCode();
         } catch (Exception e) {
-            e.printStackTrace();
+            readError = e;
+        }
+        // Only a change of state is logged, because this method runs for every list request.
+        if (TextUtils.isEmpty(channelId)) {
+            String reason = readError == null
+                    ? "site code is empty"
+                    : "base config not readable: " + readError;
+            if (!reason.equals(channelFallbackReason)) {
+                channelFallbackReason = reason;
+                Log.w(TAG, "getChannelId: using the default site code, " + reason, readError);
+            }
+        } else if (channelFallbackReason != null) {
+            channelFallbackReason = null;
+            Log.i(TAG, "getChannelId: site code available, default no longer used");
         }
         // Null or empty site codes fall back to a fixed 32-character string of zeros, so this
         // method never returns null.
